Building a task detail from a stored offline record is written out twice, once for each local lookup. Both copies parse the saved JSON and then, for a record whose waybill was printed, replace the parsed task status with the locally kept one. A future correction to that status rule could easily reach one lookup and miss the other, so the same task would show different states on different screens. The rule should live in one place that both lookups rely on. Results must stay as they are, including null for a missing record and the bulk type being filled in by only one lookup.

The two local lookups do nearly the same work on a stored record. Each returns null when the record is missing, parses the record's JSON into a TaskDetailResp, and, if isPrintedStatus() is true and the response has a task object, overwrites that object's status with getTaskStatus() from the record. The only real difference is that one of them also copies the bulk type onto the response before returning it.

The duplication matters because the middle part is a business rule and not just plumbing. Once a waybill is printed, the saved JSON is out of date about the task's status, and the record is the source to trust. With two copies, someone who refines that rule has to know there is a second one. The copies already read differently: one explains why a response without a task object is left alone, while the other says nothing about it and goes through an extra jsonContent local. A reader has to compare them line by line to learn that they agree.

I want one private method, parseTaskDetail, that takes a record and returns the parsed detail with its status brought up to date. The lookup without bulk type then just returns its result, and the other takes the result, sets the bulk type and returns it. The method keeps both existing comments on the status rule, so the explanation ends up next to the only code it describes.

I considered putting the missing-record check in the shared method too, since both lookups have it. It does not save anything for the bulk type lookup, which reads getBulkType() from the record and so needs to know the record exists. Testing the parsed result for null there would be a different condition: an unprinted record that exists but whose JSON parses to null currently fails on setBulkType, and such a test would quietly turn that failure into a null result. Leaving the check in each lookup keeps the two situations apart, and the comment on the method says that the record must not be null.

I also considered having the shared method always copy the bulk type, which would let both lookups become identical. That is a change in results: the existing comment states that the lookup by origin id or waybill does not copy it, and a presenter may depend on that. Several presenters create TaskBizImpl directly, and for this work none of them should notice anything. So the difference stays where it is, written out in the one lookup that has it, with its comment intact.

Take a printed record whose JSON holds a task with status A, while the record itself holds status B and bulk type "2". Under the present lines one lookup gives status B and leaves the bulk type as parsed, and the other gives status B with bulk type "2". Under the new lines the shared method yields status B for both, and only the second lookup then sets "2". If the same record is not printed, the condition is false in both versions and status A survives, again with "2" set in just the one lookup.

The less ordinary inputs also hold. A printed record whose JSON has no task object comes back as parsed, because the inner null check moves over unchanged. JSON that parses to null still fails on getTaskVo() when the record is printed, and when it is not printed it still gives null from one lookup and a failure on setBulkType from the other. One small shift is that getBulkType() is now read after parsing instead of before; it is probably a plain getter, so the order should have no effect.

Tests should pin down the parts that could drift: printed and unprinted records through both lookups, a printed record without a task object, a missing record giving null, and the bulk type set by one lookup and untouched by the other. Both lookups construct their own offline model, so such tests probably need stored records prepared beforehand. Nothing else has to change, since the new method is private and every type it uses is already in use here.

@@ -38,16 +38,7 @@
                         if (null == taskListVo) {
                             return null;
                         }
-                        TaskDetailResp data = GsonUtils.json2Bean(taskListVo.getJsonContent(), TaskDetailResp.class);
-                        //如果是打印过面单的，子状态已变为已完成，那么需要更新其本地的状态
-                        if (taskListVo.isPrintedStatus()) {
-                            // Only the task status is replaced; a response without a task object
-                            // is returned as parsed.
-                            if (null != data.getTaskVo()) {
-                                data.getTaskVo().setStatus(taskListVo.getTaskStatus());
-                            }
-                        }
-                        return data;
+                        return parseTaskDetail(taskListVo);
                     }
                 });
     }
@@ -61,19 +52,11 @@
                         if (null == taskListVo) {
                             return null;
                         }
-                        String jsonContent = taskListVo.getJsonContent();
+                        TaskDetailResp data = parseTaskDetail(taskListVo);
                         // Bulk type is kept on the stored record rather than in the JSON, so it is
                         // copied onto the response; the lookup by origin id or waybill does not
                         // copy it.
-                        String bulkType = taskListVo.getBulkType();
-                        TaskDetailResp data = GsonUtils.json2Bean(jsonContent, TaskDetailResp.class);
-                        //如果是打印过面单的，子状态已变为已完成，那么需要更新其本地的状态
-                        if (taskListVo.isPrintedStatus()) {
-                            if (null != data.getTaskVo()) {
-                                data.getTaskVo().setStatus(taskListVo.getTaskStatus());
-                            }
-                        }
-                        data.setBulkType(bulkType);
+                        data.setBulkType(taskListVo.getBulkType());
                         return data;
                     }
                 });
@@ -109,4 +92,19 @@
 
         return null;
     }
+
+    // Shared by both local lookups. The record must not be null: each lookup decides what a missing
+    // record becomes. The bulk type is not in the JSON, so it is left for the lookup to copy.
+    private TaskDetailResp parseTaskDetail(OffLineTaskBean taskBean) {
+        TaskDetailResp data = GsonUtils.json2Bean(taskBean.getJsonContent(), TaskDetailResp.class);
+        //如果是打印过面单的，子状态已变为已完成，那么需要更新其本地的状态
+        if (taskBean.isPrintedStatus()) {
+            // Only the task status is replaced; a response without a task object
+            // is returned as parsed.
+            if (null != data.getTaskVo()) {
+                data.getTaskVo().setStatus(taskBean.getTaskStatus());
+            }
+        }
+        return data;
+    }
 }
